The footer of the expandable schedule column tells screen reader users very little. The arrow is clickable but has no content description, and neither the arrow nor the close row is exposed as a button or says whether the column is open. We want both controls to be announced as buttons with their open or closed state, and to offer the matching expand or collapse action with the same effect as a tap. The open arrow should read as "close", and callers should be able to supply the text for the collapsed arrow. Existing callers must keep compiling, and taps must behave as before.

The footer ends in one of two controls, a close row or an arrow, and both get their behaviour from `safeClickable`. The arrow is an `Image` with `contentDescription = null`, although it is the only thing the user can press in that branch. An accessibility service therefore finds something clickable with no name. The direction of the arrow is the only sign of whether the column is open, and that sign is purely visual. The close row passes nothing but `onClick` to `safeClickable`, so no role or expansion state is declared there either.

Compose already has a vocabulary for this in `androidx.compose.ui.semantics`. A node can declare `Role.Button`, and it can offer either an `expand` or a `collapse` action. Android screen readers derive the spoken "collapsed" or "expanded" state from whichever of the two actions is present, in the user's own language. That suits this footer better than setting a `stateDescription`, which would need two new translated strings and would still leave the service without an action to invoke.

The name of the arrow is a separate matter. When the column is open, `R.string.close` is already the wording the file uses for closing, so the up arrow can reuse it. For the collapsed arrow I have no string here that fits, and hard-coding English text in a composable would be wrong. I let the caller pass it as `expandDescription`, a trailing parameter that defaults to null. Existing calls compile as they are. Until a caller supplies the text, the collapsed arrow stays nameless, but it is at least announced as a collapsed button.

Both controls need the same semantics, so I put them in one private modifier, `expansionSemantics`, which takes the state and the callback. I leave `safeClickable` at the call sites instead of folding it into the helper. It is defined elsewhere and may be a composable modifier, in which case a plain function could not call it. Keeping it in place also leaves the tap path recognisable: the same callbacks run in the same order, with the same padding after it.

The arrow has two sources of truth, and I need to be careful with them. The image follows `state.expanded`, while the click sends `!expanded` from the parameter. The announced state should agree with what is drawn, so the semantics and the description both read `state.expanded`. The action should agree with the tap, so it runs the same `toggle` lambda, which calls `onToggle(!expanded)` and then `onDismiss()`. If the two values ever disagree, the accessibility action does exactly what a tap does at that moment. Reconciling them would change what callers receive, and that is a different job.

Take a collapsed column with `state.expanded` and `expanded` both false. Today the down arrow has a null description, and a tap sends true to `onToggle` and then calls `onDismiss`. With `expandDescription = "Show schedules"`, the arrow carries that text and the button role and offers `expand`. Invoking `expand` also sends true to `onToggle` and then calls `onDismiss`, and a tap gives the same result as today.

Now take an open column that shows the up arrow, with both values true. Today it is just as nameless, and a tap sends false. Afterwards it is described by `R.string.close` and offers `collapse` instead of `expand`, and that action sends false followed by `onDismiss`. The close row only appears while the column is expanded, so it can declare `expanded = true` outright. Its `collapse` action calls `onAction` and nothing else, which preserves the rule that this row neither toggles nor dismisses by itself.

One difference remains between the two paths. `safeClickable` probably suppresses rapid repeated clicks, and a semantics action does not go through it. A service that sends `expand` twice before recomposition would call `onToggle` twice, but with the same value, because `expanded` has not changed in between. `onDismiss` or `onAction` could also run twice in that window. I accept that, since these actions are deliberate single requests, but it is worth checking that the callers tolerate a repeated call.

A Compose UI test should pin down each control. For the collapsed arrow, it should find the node by the supplied description, check the button role, check that `expand` is present and `collapse` absent, and verify that performing `expand` yields true followed by one dismissal. For the open arrow it should check the mirror image with the close text. For the close row it should perform `collapse` and verify that only `onAction` fires. A last case should omit `expandDescription` and confirm that the collapsed arrow still exposes its role and action.

@@ -2,6 +2,9 @@
  * Draws the footer of an expandable schedule column: a divider, then either a centred close button
  * or an arrow toggle. Which one appears depends on both the column state and whether more
  * schedules exist. Clicks go back to the caller through onAction, onToggle and onDismiss.
+ *
+ * Both controls are exposed to accessibility services as buttons with an expand or collapse
+ * action, and those actions run the same callbacks as a click.
  */
 package app.feed
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.ui.HomeScheduleUiData
 import app.ui.components.ExpandableColumnState
@@ -33,6 +41,9 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
     state: ExpandableColumnState<*>,
+    // Spoken name of the collapsed arrow. When null, that arrow is announced only by its role and
+    // state.
+    expandDescription: String? = null,
 ) {
     HorizontalDivider(color = AppTheme.colors.home.divider)
     // Expanded with more schedules shows the close row. Expanded without more schedules shows an
@@ -42,9 +53,11 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The close row calls only onAction; it neither toggles nor dismisses by itself.
+            // The close row calls only onAction, for a click and for the collapse action alike; it
+            // neither toggles nor dismisses by itself. It is shown only while expanded.
             Row(
                 modifier = Modifier
+                    .expansionSemantics(expanded = true, onChange = onAction)
                     .safeClickable(onClick = { onAction() })
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -66,20 +79,39 @@
         }
     } else {
         val iconColorFilter = ColorFilter.tint(AppTheme.colors.home.icon)
-        // The arrow image follows state.expanded, while the click sends the negation of the
-        // expanded parameter and then calls onDismiss. For example, expanded = false sends true to
-        // onToggle.
+        // A click and the accessibility action both send the negation of the expanded parameter
+        // and then call onDismiss. For example, expanded = false sends true to onToggle.
+        val toggle = {
+            onToggle(!expanded)
+            onDismiss()
+        }
+        // The arrow image, its description and its announced state all follow state.expanded, so
+        // what is spoken always matches what is drawn.
         Image(
             painter = painterResource(id = if (state.expanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24),
-            contentDescription = null,
+            contentDescription = if (state.expanded) stringResource(id = R.string.close) else expandDescription,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .safeClickable(onClick = {
-                    onToggle(!expanded)
-                    onDismiss()
-                })
+                .expansionSemantics(expanded = state.expanded, onChange = toggle)
+                .safeClickable(onClick = { toggle() })
                 .padding(vertical = 4.dp),
             colorFilter = iconColorFilter,
         )
     }
 }
+
+/**
+ * Describes a footer control to accessibility services as a button that is open or closed.
+ *
+ * Only the action that fits the state is offered: collapse while [expanded], expand otherwise.
+ * Either one runs [onChange], which should be what a click on the same control runs.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean, onChange: () -> Unit): Modifier =
+    semantics {
+        role = Role.Button
+        val action = {
+            onChange()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
